The tests cover the reactor's burn cycle, but nothing pins what a powered, fuelled reactor does when it is short of one of its two fluids. A reactor that made energy without heavy water, or went on burning with too little water for another fuel, could slip through. Please cover both shortages, checking fluids, plutonium and energy, without disturbing the blocks or settings of the other tests.

The class comment says these tests check how heavy water is made, moved and burned, and it names the reactor's burn cycle as part of that. What I want pinned is the limit of that cycle: a burn needs both water and heavy water, and a shortage of either one has to stop it. If the reactor checked only one tank, or took whatever was left in a tank, it would give free energy, and a check made with plenty of both fluids would not show it.

I put both shortages into one test with one reactor, because the second follows naturally from the first. The reactor gets two uranium, a redstone signal and 150 mB of water, but no heavy water. After 40 ticks I expect slot 1 to be empty, the water still at 150 and the energy at 0 RF. Then I add 100 mB of heavy water and run another 40 ticks. One fuel takes 100 mB of water and 10 mB of heavy water, so exactly one burn fits: water goes to 50, heavy water to 90, slot 1 holds one plutonium and the reactor holds 500 RF. If the reactor ignored the water limit, a second burn would show up as a second plutonium and 1000 RF. Today no check in these places would notice either fault.

The amounts are chosen with care. With 150 mB the tank is not empty after the first burn, so a check that only asks whether any water is left fails here, which a round 100 mB would not reveal. I leave the uranium count alone: the reactor may probably turn uranium into fuel before it looks at the fluids, and this test has no reason to settle that. Two uranium are enough either way.

The test needs a short, known cycle, so it sets FuelPerUranium to 2 and puts 600 back in a finally block, as the class comment asks of any test that changes a static setting. Calling tickTo(10) before the first wait puts both runs of 40 ticks at the same place in the 20-tick second, so that each has room for two burns and a single one means the water ran short. No storage stands beside the reactor, so the energy of the one burn should stay in it and can be read as an exact figure.

Blocks of different tests are kept apart by giving each its own x range, and the comment lists 0, 20, 40, 60 and 80. I build at 100 and add that to the list, since it would otherwise be false and the next author might pick the same place. It still has to be checked that FluidRulesTest does not build at 100 in the same world. I would rather have a separate test than more steps in an existing one, because a failure then names the shortage directly and leftover fluid or energy from earlier steps cannot blur the figures.

@@ -1,7 +1,7 @@
 /*
  * Checks, in a running test world, how heavy water is made, moved and burned: the bucket, the
  * convertor feeding a reactor, the reactor's burn cycle, the fluid separator, the transmogrifier
- * and the recipes of these machines. Each test builds at its own x range (0, 20, 40, 60, 80),
+ * and the recipes of these machines. Each test builds at its own x range (0, 20, 40, 60, 80, 100),
  * which keeps the blocks of tests sharing one world apart. The water, heavyWater and tickTo
  * helpers are static because FluidRulesTest imports them. A test that changes one of MCICraft's
  * static settings puts it back in a finally block, since later tests read the same fields.
@@ -196,6 +196,39 @@
 	}
 
 	@Test
+	public void reactorShortOfEitherFluidBurnsNothing()
+	{
+		MCICraft.FuelPerUranium = 2;
+		try
+		{
+			place(MCICraft_Machines.blockReactor, 100, 64, 0, 0);
+			TileReactor reactor = (TileReactor) world.func_72796_p(100, 64, 0);
+			reactor.func_70299_a(0, new ItemStack(uranium, 2));
+			reactor.fill(ForgeDirection.UP, water(150), true);
+			world.func_94575_c(100, 64, 1, Block.field_94341_cq.field_71990_ca);
+			tickTo(10);
+			// Powered and with uranium, but without heavy water: no plutonium, no energy
+			world.tick(40);
+			assertNull(reactor.func_70301_a(1));
+			assertEquals(150, reactor.WaterStack.amount);
+			assertEquals(0, rf(100, 64, 0));
+
+			// A fuel takes 100 mB of water and 10 mB of heavy water. The 40 ticks have room for two
+			// burns, but after the first the 50 mB of water left are too few for another.
+			reactor.fill(ForgeDirection.UP, heavyWater(100), true);
+			world.tick(40);
+			assertEquals(1, reactor.func_70301_a(1).field_77994_a);
+			assertEquals(50, reactor.WaterStack.amount);
+			assertEquals(90, reactor.HeavyWaterStack.amount);
+			assertEquals(500, rf(100, 64, 0));
+		}
+		finally
+		{
+			MCICraft.FuelPerUranium = 600;
+		}
+	}
+
+	@Test
 	public void separatorSendsEachFluidOutOfTheFacesThatShowIt()
 	{
 		// The separator at 60,64,0 has a convertor to the east, a convertor above and a reactor at
